Search results go stale while the storage scans are still running. If the user types a query before the scans finish, the list shows only the entries found up to that moment. Files found later never appear unless the user types again. If nothing matched at first, the list stays hidden even after matching files turn up.

The results should catch up by themselves: when a scan completes, the current query should be applied again so the list reflects everything found. An empty query should still hide the list, and nothing should happen once the screen is closing.

Two background tasks fill `internalItems` and `externalItems`. `filter` only ever runs from the text watcher, which probably calls it on each change of the search box. Each run copies the matches that exist at that instant into `finalList` and hands that list to the adapter. Both tasks' `onPostExecute` methods do nothing beyond the base call. The internal one even says so in its javadoc, and the file's header comment admits that nothing refreshes when a scan ends.

The cause is that results are tied only to keystrokes. The scan runs on a worker thread, so the list the user sees reflects whatever the scan had gathered at the moment of the last keystroke.

Here is an example. The user types "pdf" early. At that point `internalItems` contains a folder entry and "Report.PDF". `filter` builds a list with the "Internal Storage" header followed by Report.PDF. A moment later the walk reaches "notes.pdf", but the screen still shows only Report.PDF until another character is typed. Worse, if the user typed "zz" and nothing had matched yet, `finalList` was empty and the RecyclerView was set to GONE. When "zzfile" is found later, it stays invisible. With the fix, the task's `onPostExecute` applies the current query again. The first case then shows the header with both PDFs under it, and the second case turns the list VISIBLE with the "zzfile" entry.

`onPostExecute` is the natural hook because AsyncTask runs it on the main thread. `filter` touches the adapter and view visibility, so it must stay there. I could push partial results through `publishProgress` during the walk. That would mean re-filtering the whole list many times per scan, and it would reset the adapter and re-expand groups on every batch, which is costly and would make the list jump while the user reads it. Re-filtering once per finished scan is cheap and enough to close the gap. At most two extra runs happen, one when the internal walk ends and one when the external walk ends. The second run covers both lists, because `filter` reads both every time.

I want one small helper that both tasks call, so the "what is the current query" logic lives in one place. It reads `binding.searchEditText`, converts the text to a string and lowercases it, matching what the text watcher passes into `filter`. The two paths must agree: `filter` compares against lowercased file names and does not lowercase the query itself. The helper then calls the existing static `filter` with `this`. An empty box needs no special handling, because `filter` already hides the list for an empty query.

The edge case that matters is lifecycle. The scans can easily outlive the activity, since the user may press back while a deep tree is still being walked. Touching views then would be pointless at best. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The tasks are inner classes, so they already hold the activity and can call the helper directly. Ordering with `onCreate` is fine, because `onPostExecute` is posted to the main looper and cannot run until `onCreate` has returned. By then `adapter` exists and the text watcher is attached.

Besides the two `onPostExecute` bodies and the new helper, the comments have to change. The header comment's last sentence and the internal task's "Does nothing beyond the base call" javadoc would otherwise become false. The rest of `filter` stays exactly as it is: header rows, section order, expansion of type-444 rows and the GONE behaviour. No caller-facing name changes, and the watcher keeps calling `filter` the same way.

A test should set a query before the scans complete, let the tasks finish, and then assert without further typing. It should check that the RecyclerView is VISIBLE and that the adapter's visible items include an entry that was created on disk after the text was set. A second case should leave the box empty, let the scans finish, and assert that the list is still GONE.

@@ -4,8 +4,8 @@
  * in-memory lists. onCreate reads the hidden-files setting and the storage paths, starts both
  * scans, then wires up the list adapter and a text watcher. filter runs on the main thread against
  * whatever the scans have gathered so far, builds a flat list of header rows followed by matches,
- * and hands it to the adapter. The shown code refreshes nothing when a scan ends, so new entries
- * show up the next time filter runs.
+ * and hands it to the adapter. When either scan ends, the current query is filtered again, so
+ * entries found after the last keystroke are shown without further typing.
  */
 package com.brilemex.fileshare.myfiles.ui;
 
@@ -98,11 +98,13 @@
         }
 
         /**
-         * Does nothing beyond the base call; the found entries are not pushed to the list here.
+         * Runs on the main thread once the walk ends and re-applies the current query, so entries
+         * found after the user last typed appear without another keystroke.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            refreshResults();
         }
     }
 
@@ -117,9 +119,13 @@
             return null;
         }
 
+        /**
+         * Same as the internal task: re-applies the current query once the external walk ends.
+         */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            refreshResults();
         }
     }
 
@@ -205,6 +211,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-runs filter with whatever is in the search box, lowercased the same way SearchTextWatcher
+     * does, so the shown matches catch up with entries appended since the last keystroke. Called on
+     * the main thread when a scan finishes; skipped once the activity is going away.
+     */
+    public void refreshResults() {
+        if (isFinishing() || isDestroyed()) return;
+
+        String query = binding.searchEditText.getText().toString().toLowerCase();
+        filter(this, query);
     }
 
     /**
